Fatal logging cannot carry an exception today. Callers reporting a fatal failure caused by an exception can only paste the exception's message into the text, so its type and stack trace are lost. Fatal calls should accept a Throwable, as the other levels do, and keep its full trace.

The facade offers Throwable-taking overloads for verbose, debug, info, warn and error. fatal has only two entry points, fatal(Object, String) and fatal(String, String), which forward to the logger's two-argument fatal. So code that hits an unrecoverable exception has two choices. It can append e.getMessage() to the text, as the licence hashing code does with its SHA-1 failure. Or it can drop to error, which loses the fatal level. Either way the stack trace, and often the exception type, goes missing at exactly the level where it matters most.

The only fatal signatures I know the logger supports are the two-argument ones. I therefore build the three-argument overloads on top of them, not on a logger method I cannot rely on. The message passed on becomes the caller's text, a newline, and then the exception's printed stack trace, captured with a StringWriter and PrintWriter from the standard library. That keeps the fatal level and the logger's own tagging, and it needs nothing new from the Logger implementation.

I add two overloads, fatal(Object, String, Throwable) and fatal(String, String, Throwable), matching the shape debug and error already have. A String tag picks the more specific String overload, just as it does for debug. Existing two-argument calls resolve exactly as before, so their output does not change. If e is null, printing its trace would throw, so the helper returns msg unchanged and the call behaves like the two-argument form. The new code needs java.io imports at the top of the file.

Take fatal(TAG, "Unable to get SHA-1 instance", ex), where ex is a NoSuchAlgorithmException with message "SHA-1 not found". Today there is no matching three-argument fatal, so that call does not compile. With the new overloads the logger receives "Unable to get SHA-1 instance\njava.security.NoSuchAlgorithmException: SHA-1 not found" followed by the tab-indented "at" frames. fatal(TAG, "x", null) passes plain "x". A test should pin down both cases: the trace starts right after a newline, and a null throwable passes the message through untouched.

@@ -5,6 +5,9 @@
  * Level, tag and formatting are all decided by the Logger implementation.
  */
 package com.cyvaren.mobile.sdk.bus;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static facade that forwards every call to the injected logger.
@@ -167,4 +170,24 @@
 	public static void fatal(String tag, String msg) {
 		holder.getLogger().fatal(tag, msg);
 	}
+
+	/**
+	 * The throwable's stack trace is appended to the message on a new line.
+	 */
+	public static void fatal(Object object, String msg, Throwable e) {
+		holder.getLogger().fatal(object, withStackTrace(msg, e));
+	}
+
+	public static void fatal(String tag, String msg, Throwable e) {
+		holder.getLogger().fatal(tag, withStackTrace(msg, e));
+	}
+
+	private static String withStackTrace(String msg, Throwable e) {
+		if (e == null) {
+			return msg;
+		}
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		return msg + "\n" + writer.toString();
+	}
 }
